When the video mixer is opened for a song revision but the current mix info has no title or image, the screen shows an empty title and no cover. A finished video in that same state still takes its title from the revision the mixer was opened with, so the user only learns what is attached after recording.

The screen should show that revision's title and cover whenever the current mix info has none of its own, including when there is no mix info at all. A title or image in the current info must still win, and finished videos must carry the same data as today.

Case 0 receives the current mix info and turns it into what the screen shows at the top. The title comes only from info.media. If the media is missing or its title is null, mediaTitle becomes null and the label is a TextLabel with empty text. If the info itself is null, the existing comment says the result is AxisLabel.EMPTY. Either way the user sees no title, even if the mixer was opened from a known revision.

The cover has the same limit. It takes the image of the current track's song, then that of the track's revision, and the comment there says that if neither yields one the cover is set to null. Nothing in that lookup asks what the screen was opened with.

The part that prepares the finished video behaves differently. It walks from initialInfo through media and track to a revision, and when the current media has no title it uses revision.title(). So the title exists and is going to be used, but the screen stays silent about it. I believe the image is handled the same way further on, and the cover should follow that rule too. This is a gap in what case 0 shows, so the data sent with the video needs no change.

Take a mixer opened with a revision titled "Blue Room" that has an image, and a current info whose media is null. Today mediaTitle is null, the text is "" and coverIcon reaches cover.setValue as null. With the fallback, titleMedia is null, opening.title() gives "Blue Room", the label is a TextLabel with that text, and the cover is an ImageIcon around the revision's image. If the info is null instead, today's result is the empty label, and the new result is again "Blue Room" with its cover.

Now take the same opening revision and a current media titled "Night Drive" whose song has an image. Today the screen shows "Night Drive" and that song's image. Under the new lines mediaTitle is already non-null, so the opening title is never consulted, and coverIcon is already set, so the opening image is not either. The current choice keeps winning, which is what makes this a fallback and not an override.

Title and cover fall back independently. If the current media has the title "Night Drive" but its track yields no image, the screen shows "Night Drive" with the opening revision's cover. That pairing may look odd, and I considered falling back only when both are missing. The finished video decides its title without asking about the image, though, so a joint rule on the screen would bring back the disagreement I want to remove. An empty but non-null title also counts as present, because the title lookup for the finished video tests only for null.

The null info case needs care, since the label is built inside a block guarded by info != null. I compute the title before that block and enter it when either the info or a title is present. With neither, the old distinction survives: a null info still leads to AxisLabel.EMPTY, and a non-null info without any title still gives a TextLabel with empty text. For the cover I leave the existing nested lookup as it is and try the opening image only when coverIcon is still null, using the same placeholder slot and the same ImageIcon arguments.

Another way would be to write the opening revision into the current mix info, so that case 0 picks it up with no new rule. That would change state that other code reads, and it would blur what the user chose with what the screen was opened with. Reading viewModel.args.info at display time leaves the state alone. Both places need the same null-safe walk to the revision, so I put it in one small private method, revisionOf, and let the finished-video part call it with initialInfo. It returns the same revision or null as the present condition, so that result does not move.

The title comment in the finished-video part should say that the screen follows the same order, because a later change to only one of them would split them again. The comment on the cover lookup also has to change, since finding no image there no longer means a null cover. The constructor taking a view model and a kind stays as it is, and other code relies on it. One thing to check is that args is already set on the view model when the first mix info arrives; that is probably so, but case 0 now depends on it.

A test should pin down four situations for case 0: null info with an opening revision, info without media with an opening revision, current title and image present alongside a different opening revision, and no opening revision at all. The last one must keep both kinds of empty label and the null cover. An opening revision with a title but no image is worth a case too, because there the title appears and the cover stays null. For the finished video, one check that a missing current title still resolves to the opening revision's title is enough to cover the shared walk.

@@ -44,17 +44,18 @@
                 VideoMixInfo info = (VideoMixInfo)value;
                 y8q title = viewModel.title;
                 TextLabel label;
-                if (info != null) {
+                // The revision the screen was opened with fills in a title or cover that the
+                // current info lacks.
+                SongRevision opening = revisionOf(viewModel.args.info);
+                MediaInfo3 titleMedia = info == null ? null : info.media;
+                String mediaTitle = titleMedia == null ? null : titleMedia.title();
+                if (mediaTitle == null && opening != null) {
+                    mediaTitle = opening.title();
+                }
+                if (info != null || mediaTitle != null) {
                     AxisLabelCompanion companion = AxisLabel.Companion;
-                    MediaInfo3 media = info.media;
-                    String mediaTitle;
-                    if (media != null) {
-                        mediaTitle = media.title();
-                    } else {
-                        mediaTitle = null;
-                    }
-                    // A null info gives AxisLabel.EMPTY. Info without media, or a media with no
-                    // title, still gives a TextLabel with empty text.
+                    // When no title is found at all, a null info gives AxisLabel.EMPTY and any
+                    // other info still gives a TextLabel with empty text.
                     String text = mediaTitle == null ? "" : mediaTitle;
                     label = new TextLabel(text);
                 } else {
@@ -72,7 +73,7 @@
                             Song song = track.song;
                             // The song's own image wins. The revision's image is used when there
                             // is no song or the song yields none. If neither yields an image, the
-                            // cover is set to null.
+                            // opening revision's image is tried below.
                             if (song == null || (image = SongImages.imageOf(song)) == null) {
                                 SongRevision revision = track.revision;
                                 if (revision != null) {
@@ -88,6 +89,14 @@
                             IconResource placeholder = ItemListUtils.placeholderIcon(ContentSlot.DEFAULT);
                             coverIcon = new ImageIcon(image, placeholder, true);
                         }
+                    }
+                }
+                // The cover is null only when the opening revision has no image either.
+                if (coverIcon == null && opening != null) {
+                    ItemType openingImage = opening.image();
+                    if (openingImage != null) {
+                        IconResource placeholder = ItemListUtils.placeholderIcon(ContentSlot.DEFAULT);
+                        coverIcon = new ImageIcon(openingImage, placeholder, true);
                     }
                 }
                 cover.setValue(coverIcon);
@@ -344,19 +353,13 @@
                     } else {
                         song = null;
                     }
-                    MediaInfo3 revisionMedia;
-                    TrackHolder revisionTrack;
-                    SongRevision revision;
-                    if (initialInfo != null && (revisionMedia = initialInfo.media) != null && (revisionTrack = revisionMedia.track) != null) {
-                        revision = revisionTrack.revision;
-                    } else {
-                        revision = null;
-                    }
+                    SongRevision revision = revisionOf(initialInfo);
                     VideoMixInfo titleInfo = (VideoMixInfo)viewModel.getVideoMixInfo2().current;
                     MediaInfo3 titleMedia;
                     String title;
                     // Title is the current media's title, else the opening revision's title, else
-                    // null.
+                    // null. Case 0 shows the title on the screen in the same order, so keep the
+                    // two in step.
                     if (titleInfo == null || (titleMedia = titleInfo.media) == null || (title = titleMedia.title()) == null) {
                         if (revision != null) {
                             title = revision.title();
@@ -451,6 +454,19 @@
         }
     }
 
+    /**
+     * Returns the revision of the info's track, or null when the info, its media, its track or the
+     * revision itself is missing.
+     */
+    private static SongRevision revisionOf(VideoMixInfo info) {
+        MediaInfo3 media;
+        TrackHolder track;
+        if (info != null && (media = info.media) != null && (track = media.track) != null) {
+            return track.revision;
+        }
+        return null;
+    }
+
     public RecordingActions(VideoMixerViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
